In the phone quick login dialog, the inline error tip stays on screen after the user has started correcting the input. A message about a wrong code or number then sits next to text it no longer describes, which makes a fixed form look broken. The tip should disappear once the user changes the account or the code, or ticks the agreement box.

The tip is a plain TextView, error_tips_tv, bound in onCreateView right after the account-login listener is set. setErrorMsg writes whatever string it is given and nothing more: it does not tie the message to the input that caused it. The lines around the binding attach nothing that would reset the tip either, so a message stays until something else is written over it. The user reads a verdict on an older attempt while already typing the next one.

I want the tip to last exactly as long as the input it was raised against. The simplest signal for that is a text change, so one shared watcher, errorTipsWatcher, goes on both edtAccount and edt_mc_platform_login_yzm, and its afterTextChanged blanks the tip through setErrorMsg. A timer would be the other obvious way, but it could remove a message before it is read, or leave it up while the user is already typing. Clearing only at the next button press would not help during the correction, which is when the stale text confuses. I also prefer one rule for every message over tracking which field each one belongs to: setErrorMsg takes any string from the host, so the dialog cannot know what a given text refers to.

The agreement box needs its own hook because it has no text. A click listener on rules_cb is enough, since a CheckBox toggles before its listener runs, so isChecked already gives the new state. I clear only when the box ends up ticked; unticking it corrects nothing, so the tip stays then. setOnClickListener replaces an earlier listener, so it should be confirmed that rules_cb has none; addTextChangedListener adds to whatever watchers a field has.

Order matters a little. I attach everything directly after error_tips_tv is assigned, so the watcher can never run against an unbound view, even if the account field is filled by code earlier on. Filling the account field by code later also counts as a change and clears the tip, which is right, because the number is then a different one. Passing null to setErrorMsg is safe, as TextView treats null text as empty. The signature of setErrorMsg stays as it is, and LoginActivity, which builds this dialog through its Builder, needs no change.

Take a host that calls setErrorMsg("验证码错误") after the user entered 1234. If the user then types a 5, the present lines leave 验证码错误 standing beside 12345; with the watcher, the tip is blank after that keystroke. If the user only moves the focus and changes nothing, the message remains in both cases. A test should set a message and check that it vanishes on a change in each of the two fields and on ticking the box, that it survives unticking, and that a message set after an edit is still displayed.

@@ -270,6 +270,18 @@
 			}
 		});
 		error_tips_tv = (TextView) view.findViewById(MCHInflaterUtils.getIdByName(mContext, "id", "error_tips_tv"));
+		// Attached only once error_tips_tv is bound, because the watcher writes to it.
+		edtAccount.addTextChangedListener(errorTipsWatcher);
+		edt_mc_platform_login_yzm.addTextChangedListener(errorTipsWatcher);
+		rules_cb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled here; unticking it leaves the tip in place.
+				if (rules_cb.isChecked()) {
+					setErrorMsg(null);
+				}
+			}
+		});
 		TextView txt_mc_agreement = (TextView) view.findViewById(MCHInflaterUtils.getIdByName(mContext, "id", "txt_mc_agreement"));
 		String str = "同意《用户协议》";
 		// SPANNABLE buffer type is needed so the ClickableSpan from addClickablePart stays
@@ -542,6 +554,27 @@
 	public void setErrorMsg(String msg){
 		error_tips_tv.setText(msg);
 	}
+
+	/**
+	 * Clears the inline tip as soon as the account or the code changes, since the message
+	 * describes the input as it was before.
+	 */
+	TextWatcher errorTipsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			setErrorMsg(null);
+		}
+	};
 	
 	/**
 	 * Same 11-digit rule as the click handlers, but reports failures as toasts instead of the
